Reading parameters from a page link goes wrong in two ways. When a link carries a trailing fragment, such as page.html?nav=hide#share or taoban://callpage/detailview?infoid=42#top, the fragment is treated as part of the last value: the toolbar is not hidden and the detail screen never opens. A query pair consisting only of "=" (as in page.html?=&nav=hide) makes launching the page crash. Parameters should be read from the query alone, malformed pairs should be skipped, and links whose query sits inside a hash route (index.html#/list?nav=hide) must keep working as they do now.

Two places read name=value pairs out of a URL by hand. One is createArguments, which looks for nav=hide. The other is the taoban://callpage/detailview branch of shouldOverrideUrlLoading, which looks for infoid. Both take everything after the first '?', split it on '&', and split each pair on '='. Neither stops at a '#'. So whatever follows a fragment marker is glued onto the last value.

For createArguments with page.html?nav=hide#share, the query becomes "nav=hide#share". The pair splits into "nav" and "hide#share". Since the value must equal "hide" exactly, hideToolbar stays false and the page keeps its native toolbar. For taoban://callpage/detailview?infoid=42#top, the value is "42#top". Integer.valueOf throws on it, the catch prints the exception and moves on, and because no other pair matches, nothing opens. The method still returns true because the URL starts with taoban, so the tap does nothing at all.

The second flaw is the length test on the split pair. Both loops skip a pair only when paramArr.length equals 1 and then read paramArr[0] and paramArr[1]. String.split drops trailing empty strings, so "=".split("=") is an empty array, and so is "==". The length is 0, which passes the "!= 1" test, and paramArr[0] throws ArrayIndexOutOfBoundsException. In the detailview branch this sits inside the try and is only printed. In createArguments there is no try. The exception escapes through createFragConfig, which the push handling calls, and through launch. A link like page.html?=&nav=hide therefore crashes the caller before the activity starts. The fix is to require at least two parts. A pair such as "nav=hide=1" splits into three parts, and its second part is still taken as the value, as it is today.

I want one rule for where the query begins and ends, and both readers should use it. Otherwise the two copies will drift apart again. I will add a small private static helper that returns the query's pairs. It has to be static because createArguments is static, and the page client is an inner class that can call it freely. The helper does not decide what a pair means. Each caller keeps its own matching: createArguments still compares the name ignoring case and the value exactly against "hide", and still lets any matching pair set the flag. The detail branch still opens the first pair whose name is infoid and whose value parses, skipping non-numeric ones. Returning the pairs instead of a single looked-up value keeps those semantics. A first-match lookup would change what happens when a name appears twice.

The obvious alternative is Uri.parse(url).getQueryParameter(...), since Uri is already imported and used in isAppPage. I am not taking it, for two reasons. First, it decodes values and treats '+' differently, which changes which strings count as "hide". Second, it ignores a '?' that appears inside the fragment. Hash-routed H5 pages put their parameters exactly there, as in index.html#/list?nav=hide. Today the first '?' wins, wherever it is, so such a link hides the toolbar, and callers may well depend on that.

That leads to the exact boundary. The query starts after the first '?', as now, and ends at the first '#' that comes after that '?', or at the end of the string. For index.html#/list?nav=hide, the first '?' lies inside the fragment and no '#' follows it. The query is still "nav=hide", so behaviour is unchanged. For page.html?nav=hide#share, the query ends before "#share" and the value is "hide". For page.html?nav=hide#/a?b=c, the old code saw a single pair "nav=hide#/a?b=c", whose second part is "hide#/a?b". The new code sees "nav=hide".

The empty cases need to come out as they do today. A null or empty URL, a URL without '?', or an empty query all give no pairs. Old createArguments skipped those through its isEmpty and contains checks. Old detailview code split an empty query into one empty pair and then skipped it as a one-element split, so it also did nothing. A URL such as page.html?#top used to produce the pair "#top", which split into one element and was skipped. Now the query is empty and there are no pairs, with the same effect. The helper returns an empty array rather than null, so both loops need no extra check.

The crash fix uses the same new test in both loops: paramArr.length >= 2. A pair without '=', a pair with an empty value like "nav=", and a bare "=" or "==" are all skipped. A pair with an empty name like "=hide" splits into "" and "hide". Its name is not nav or infoid, so it is ignored as before.

Walking through page.html?=&nav=hide under the present lines: the first pair "=" splits into a zero-length array and createArguments throws before building the Bundle. Under the new lines, that pair is skipped, the second pair sets hideToolbar, and createFragConfig copies it into the config as before. For taoban://callpage/detailview?infoid=42#top, the new code reads "42", calls BeautyDetailAct.startById with 42, and returns true from inside the loop, exactly as the unfragmented link does now.

The comments must follow the code. The Javadoc on createArguments describes the split and the example page.html?x=1&nav=hide. I will extend it to say where the query stops and that a trailing fragment no longer spoils the value. The inline note there claims that a pair without '=' or with an empty value "splits into one element". That stays true, but it omits the bare '=' case, so I will reword it around the two-part requirement. The comment in the detailview branch gains the fragment example. The helper gets its own comment describing the boundary, including the hash-route case, so nobody "fixes" it later into a plain search for the first '#'.

Nothing visible to callers changes apart from the two repairs. WebViewParams, EXTRA_PARAM, createFragConfig, createArguments and launch keep their signatures. The Bundle still holds the same serialized params under the same key, so the tests that read EXTRA_PARAM back out of the intent keep working. No other value is parsed differently: no decoding is introduced, the name comparison stays case-insensitive, and the value comparison stays exact.

A test should pin down several things. createFragConfig on page.html?nav=hide#share yields hideToolbar true. page.html?=&nav=hide no longer throws and also yields true. index.html#/list?nav=hide still yields true. page.html?nav=HIDE and page.html?nav= still yield false. On the detail side, a case should check that detailview?infoid=42#top opens id 42 and that detailview?infoid=abc#top opens nothing, but both still report the URL as handled.

@@ -120,26 +120,20 @@
     /**
      * Scans the URL query for nav=hide and sets hideToolbar in the given params before storing
      * them. For page.html?x=1&nav=hide, the query is split on '&' and each pair on '=', and the
-     * second pair sets the flag. The name matches in any case, but the value must be exactly hide.
+     * second pair sets the flag. The query ends at a '#' after it, so page.html?nav=hide#share
+     * also sets the flag. The name matches in any case, but the value must be exactly hide.
      */
     public static Bundle createArguments(WebViewParams params) {
-        String url = params.url;
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            String query = url.substring(url.indexOf("?") + 1);
-            if (!TextUtils.isEmpty(query)) {
-                String[] paramTmpArr = query.split("&");
-                for (String param : paramTmpArr) {
-                    String[] paramArr = param.split("=");
-                    // A pair without '=' or with an empty value splits into one element and is
-                    // skipped.
-                    if (paramArr.length != 1) {
-                        String paramName = paramArr[0];
-                        String paramValue = paramArr[1];
-                        if (paramName.equalsIgnoreCase("nav")) {
-                            if ("hide".equals(paramValue)) {
-                                params.hideToolbar = true;
-                            }
-                        }
+        for (String param : splitQuery(params.url)) {
+            String[] paramArr = param.split("=");
+            // A pair needs a name and a value; one without '=', with an empty value, or made of
+            // '=' alone splits into fewer than two parts and is skipped.
+            if (paramArr.length >= 2) {
+                String paramName = paramArr[0];
+                String paramValue = paramArr[1];
+                if (paramName.equalsIgnoreCase("nav")) {
+                    if ("hide".equals(paramValue)) {
+                        params.hideToolbar = true;
                     }
                 }
             }
@@ -662,26 +656,23 @@
                     } else if (url.startsWith("taoban://callmethod/goback")) {
                         finishSelf();
                     } else if (url.startsWith("taoban://callpage/detailview")) {
-                        // For detailview?infoid=42 the detail screen opens for id 42. A
-                        // non-numeric value throws inside the loop and is skipped, and without a
-                        // usable infoid nothing opens.
-                        if (url.contains("?")) {
-                            String query = url.substring(url.indexOf("?") + 1);
-                            String[] paramTmpArr = query.split("&");
-                            for (String param : paramTmpArr) {
-                                String[] paramArr = param.split("=");
-                                if (paramArr.length != 1) {
-                                    try {
-                                        String paramName = paramArr[0];
-                                        String paramValue = paramArr[1];
-                                        if (paramName.equalsIgnoreCase("infoid")) {
-                                            int id = Integer.valueOf(paramValue);
-                                            BeautyDetailAct.startById(context, id);
-                                            return overrided;
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
+                        // For detailview?infoid=42, and also detailview?infoid=42#top, the detail
+                        // screen opens for id 42, since a trailing fragment is not part of the
+                        // value. A non-numeric value throws inside the loop and is skipped, and
+                        // without a usable infoid nothing opens.
+                        for (String param : splitQuery(url)) {
+                            String[] paramArr = param.split("=");
+                            if (paramArr.length >= 2) {
+                                try {
+                                    String paramName = paramArr[0];
+                                    String paramValue = paramArr[1];
+                                    if (paramName.equalsIgnoreCase("infoid")) {
+                                        int id = Integer.valueOf(paramValue);
+                                        BeautyDetailAct.startById(context, id);
+                                        return overrided;
                                     }
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
                                 }
                             }
                         }
@@ -869,6 +860,31 @@
     WebServer localServer;
 
     /**
+     * Returns the name=value pairs of the URL query, split on '&'. The query runs from the first
+     * '?' to the first '#' after it, so a trailing fragment such as #top is not read as part of the
+     * last value, while a '?' inside a fragment route such as #/list?nav=hide still starts the
+     * query. Returns an empty array when the URL is empty or has no query.
+     */
+    private static String[] splitQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new String[0];
+        }
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return new String[0];
+        }
+        int queryEnd = url.indexOf("#", queryStart + 1);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String query = url.substring(queryStart + 1, queryEnd);
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return query.split("&");
+    }
+
+    /**
      * 判断页面是否属于应用自身的站点或本地服务.
      */
     private boolean isAppPage(String url) {
